The sprite-duration time-out always fires with a fixed delay of 100, written straight into the event routing. Code that sets up this route cannot ask for a longer delay on slow devices or a shorter one where the panel should react sooner. Let whoever builds the route for index 14 choose the delay at construction. A delay that is zero or negative, or one given for a route that has no time-out, should be refused with an IllegalArgumentException rather than ignored. Everything built with only an index must behave as it does today, including the delay of 100.

The branch for index 14 casts the caller to SpriteDurationToolPanel and, when the call is not an init call, hands SpriteDurationCallbacks.timeOutCallback to setTimeOut with the literal 100. That number sits inside the branch, and the only thing a creator of this object can supply is the index. So the one branch here that sets a time-out itself gives no say over how long the wait is, although that is the part most likely to need tuning.

The delay belongs at construction, next to the index. The instance already fixes its routing there through a final field, and the callers I know of build one instance and put it into a map or a static field for later use. A delay that is final as well keeps that model: one object, one route, one delay. A mutable setter would let a shared instance change its timing between two events, and a static setting would change every sprite-duration route at once. Taking the value from the event set in call would mean relying on something that this branch does not use today.

The one-argument constructor has to stay exactly as it is for its callers. It is used with many different indexes in the panel and widget accessors, so it keeps accepting any value without a range check, and it now also fills the delay with a default of 100. Index 14 built that way therefore still passes 100 to setTimeOut. I expect the sprite-duration accessor to build its route with that constructor, though that still has to be checked; if it does, it needs no change until someone wants another delay.

The second constructor takes the index and the delay, and I make it strict. A delay only means something for index 14, so accepting it with index 3 would produce an object that looks configured and silently ignores the value. I would rather fail at the line that makes the mistake. Zero and negative delays are refused too, because I do not know what setTimeOut does with them, and neither describes a wait. Both refusals are IllegalArgumentException, and each message carries the offending value. No existing use can run into them, since a two-argument form does not exist yet.

With that check, the number 14 would appear both in the constructor and as a case label. I give it a private constant and use it in both places, so the check and the branch cannot drift apart. An int constant initialised with a literal is a valid case label, so the switch routes as before. The other labels are used only once each, and naming them would widen the change for no benefit to this feature.

Concretely, take an instance built with index 14 alone and a non-init call with a SpriteDurationToolPanel. Today setTimeOut receives 100, the panel and the callback; afterwards it receives the same three, with 100 coming from the field. An instance built with 14 and 250 passes 250 instead. With 14 and 0, or with 3 and 250, construction fails and no route exists to be registered. An init call schedules nothing whichever delay was chosen.

I leave the rest of the branch alone. The early read of the callback field stays, since its comment says that it initialises the holder, and the cast still happens before the init flag is tested, so a caller of the wrong type fails the same way on init calls. The delay is an int like the present literal and goes straight into setTimeOut without conversion. I describe its unit as whatever setTimeOut uses; that is probably milliseconds, but nothing in this branch says so. The comment that states a fixed value of 100 has to change, because it becomes only the default.

A test should use a recording event set. It should pin that index 14 alone yields 100, that 14 with 250 yields 250, and that an init call records nothing in either case. It should also cover the refusals for 0, for -1 and for a delay paired with another index, and confirm that 1 is accepted as the smallest delay. Finally, the one-argument constructor should still accept unlisted values such as 99, because the strictness applies only where a delay is given.

@@ -2,7 +2,8 @@
  * Routes one event to a handler selected by the index given at construction. Indexes 0 through 13
  * forward the event set, caller and init flag unchanged to static methods of the sticker,
  * text-design, text, video-trim, color view-holder, root-view, title-bar, progress, trim-slider
- * and button event accessors. Index 14 schedules the sprite-duration time-out for non-init calls.
+ * and button event accessors. Index 14 schedules the sprite-duration time-out for non-init calls,
+ * with a delay of 100 unless another delay is given at construction.
  * The default branch calls onPlayStateChanged on the caller, and both of these paths require the
  * caller to be a SpriteDurationToolPanel.
  */
@@ -26,6 +27,24 @@
 public final
 class ToolPanelEventCallH implements EventAccessorInterface.Call {
 
+    /**
+     * Index of the only branch that schedules a time-out and therefore uses timeOut.
+     */
+    private static final
+    int SPRITE_DURATION_TIME_OUT = 14;
+
+    /**
+     * Delay used when only an index is given.
+     */
+    private static final
+    int DEFAULT_TIME_OUT = 100;
+
+    /**
+     * Delay handed to setTimeOut, in the unit that method uses; the other branches ignore it.
+     */
+    private final
+    int timeOut;
+
 
 
     /**
@@ -40,6 +59,22 @@
      */
     public ToolPanelEventCallH(int _index) {
         index = _index;
+        timeOut = DEFAULT_TIME_OUT;
+    }
+
+    /**
+     * Routes to the sprite-duration time-out with a delay other than the default. Only index 14
+     * has a time-out, so any other index is rejected, as is a delay below 1.
+     */
+    public ToolPanelEventCallH(int _index, int _timeOut) {
+        if (_index != SPRITE_DURATION_TIME_OUT) {
+            throw new IllegalArgumentException("Index " + _index + " has no time-out");
+        }
+        if (_timeOut < 1) {
+            throw new IllegalArgumentException("Time-out must be positive: " + _timeOut);
+        }
+        index = _index;
+        timeOut = _timeOut;
     }
 
     @Override
@@ -129,15 +164,16 @@
                 );
                 return;
             // On a non-init call this registers SpriteDurationCallbacks.timeOutCallback with the
-            // value 100 and the panel as caller. On an init call only the cast runs, and it still
-            // throws ClassCastException for a caller of another type.
-            case 14:
+            // delay chosen at construction and the panel as caller. On an init call nothing is
+            // scheduled, but the cast still throws ClassCastException for a caller of another
+            // type.
+            case SPRITE_DURATION_TIME_OUT:
                 {
                     // reading the field initializes the callback holder
                     RoxTimeOutCallback timeOutCallback = SpriteDurationCallbacks.timeOutCallback;
                     SpriteDurationToolPanel panel = (SpriteDurationToolPanel) _caller;
                     if (!_isInitCall) {
-                        _eventSet.setTimeOut(100, panel, SpriteDurationCallbacks.timeOutCallback);
+                        _eventSet.setTimeOut(timeOut, panel, SpriteDurationCallbacks.timeOutCallback);
                     }
                     return;
                 }
